Looking up which jobs use a model leaves nothing in the server log. An absent job list gives an empty reply, a job without a stored jobClass aborts the lookup without being named, and an unexpected empty result can't be explained. Log enough to tell these cases apart, with the first two visible at default log levels. Replies and exceptions must stay exactly as they are.

The lookup has three outcomes that are hard to diagnose. When the job list is null it returns an empty string, so whoever reads the reply has no hint that the scheduler gave no jobs at all. When a job's data map has no jobClass entry, the chained equals call throws a NullPointerException that says nothing reliable about which job was at fault. When no job matches, the reply is an empty jobs element inside a success block, whether the scheduler holds no jobs or the requested name is merely spelled differently from the stored one.

I want each of these to leave a trace while the reply stays the same. The null list and the missing jobClass are abnormal, so they go out as warnings. A job that simply doesn't match is ordinary, so that line and the closing summary belong at FINE, where they cost little in normal running and can be switched on when someone asks why a job is absent. I use java.util.logging because it comes with the platform and brings no new dependency. The class is created with a plain no-argument constructor by the scheduler handler, and a static logger leaves that alone.

The missing jobClass case needs care. Skipping such a job would be tempting, but it would turn an exception into a partial success reply, which is a change of behaviour and not a diagnostic. So I read the entry into a local, warn with the job key, scheduler and model when it is null, and let the comparison throw as it does now. A comment says this is deliberate, since a null check followed by a dereference otherwise looks like a mistake. Reading the entry once also lets the mismatch line show the stored value.

Take a scheduler with two jobs whose jobClass values are clip and buffer. A request for clip gives one job element today and logs nothing; afterwards it gives the same element, and at FINE it logs the buffer job as a mismatch and a summary of 1 of 2 jobs. A request for /modeler/clip.xml gives an empty jobs element both before and after, but the FINE lines now put clip next to the requested path, so the cause is plain: the comparison is against the bare name. The summary reports 0 of 2, which separates this from a scheduler with no jobs, where it reports 0 of 0.

A test should pin the replies first: the empty string for a null list, the same markup for matching and non-matching jobs, and the NullPointerException for a job without jobClass. With a handler attached to the logger, it can then check that the null list and the missing entry each produce one warning carrying the scheduler and model names, and that the second also carries the job key. I keep apostrophes out of the message texts, because the parameter formatting treats them as quotes and would swallow the placeholders.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.JobDetail;
 
@@ -23,6 +25,9 @@
  *
  */
 public class GetJobLinkedModelName implements ISchedulerAction {
+	private static final Logger LOGGER = Logger
+			.getLogger(GetJobLinkedModelName.class.getName());
+
 	@Override
 	public String doAction(String msgBody, Map staticData) {
 		MessParserFactory mf = MessParserFactory.getInstace();
@@ -58,6 +63,9 @@
 		
 		// A null job list yields an empty string rather than a failure block.
 		if (jobs==null) {
+			LOGGER.log(Level.WARNING,
+					"No job list for scheduler {0}; empty reply for model {1}",
+					new Object[] { schedulerName, modelName });
 			return "";
 		}
 		
@@ -65,11 +73,21 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<jobs>");
 
+		int matched = 0;
 		for (JobDetail job : jobs) {
 			// The match uses the jobClass entry that AddJobToScheduler stores, which is the model
 			// file name without folder or extension. For example, "clip" matches jobs using
 			// /modeler/clip.xml.
-			if (job.getJobDataMap().get("jobClass").equals(modelName)) {
+			Object jobClass = job.getJobDataMap().get("jobClass");
+			if (jobClass == null) {
+				// The comparison below deliberately still throws for such a job; the warning
+				// records which job it was.
+				LOGGER.log(Level.WARNING,
+						"Job {0} in scheduler {1} has no jobClass; lookup of model {2} fails",
+						new Object[] { job.getKey(), schedulerName, modelName });
+			}
+			if (jobClass.equals(modelName)) {
+				matched++;
 				sb.append("<job>");
 
 				sb.append("<jobDetail>");
@@ -78,9 +96,17 @@
 						+ "</job-group>");
 				sb.append("</jobDetail>");
 				sb.append("</job>");
+			} else {
+				LOGGER.log(Level.FINE,
+						"Job {0} has jobClass {1}, requested model is {2}",
+						new Object[] { job.getKey(), jobClass, modelName });
 			}
 		}
 		sb.append("</jobs>");
+
+		LOGGER.log(Level.FINE,
+				"Scheduler {0}: {1} of {2} jobs use model {3}",
+				new Object[] { schedulerName, matched, jobs.size(), modelName });
 		
 		sendMess = messclient.operateSuccessWithBlock(sb.toString());
 
